The powderizer screen always fills its progress arrow exactly ten times while one item is processed, because the count is hard-wired into ten nearly identical range checks. A machine or screen that wants the arrow to fill a different number of times per item, for example once for a slow recipe, cannot get it without copying the whole class. The screen should accept the number of fill cycles per item as an option. Screens opened the usual way must look exactly as they do now. Nonsensical counts should be rejected.

Each background draw scales the inventory's index 2 value against its index 3 value through getProgressLevel(170). The level is then passed through ten if-blocks. Each block covers one band of 17 levels (below 17, 17..33, 34..50 and so on up to 153..169). Each draws the arrow at LEFT + 77, TOP + 36 from texture position 176, 14, width 24, with a height of the level plus one minus the start of its band. The number ten appears only implicitly: in the 170 passed to getProgressLevel, in the count of blocks, and in the comments.

That is why the count cannot be changed. Asking for a different number of cycles would mean changing the scale argument and adding or deleting blocks by hand. Every block computes the same thing, the level's position within its band of 17. So the chain is really one remainder computation spread over ten conditions.

I want the number of fill cycles per item to be an option of the screen. The 17-pixel arrow height stays fixed, because it is tied to the texture. I will name the 17 as a public constant ARROW_HEIGHT and the default of ten as DEFAULT_FILL_CYCLES. Both the header comment and the draw code can then refer to them instead of bare numbers.

The option goes in through a new three-argument constructor that stores the count in a final field. The existing two-argument constructor keeps its signature and delegates with DEFAULT_FILL_CYCLES. GuiHandler builds the screen with the player's inventory and the tile entity cast to IInventory, so it keeps the ten-cycle arrow without any change. The machine test also refers to GuiPowderizer.class, probably to build it from the same two inputs, and that constructor still exists. The new constructor rejects counts below one with an IllegalArgumentException. With zero cycles the maximum level would be zero, no level would ever be drawn, and the screen would be silently broken. A negative count would make the maximum negative.

I considered keeping the if-chain and generating its bounds in a loop over bands. A loop would still test every band to find the single one that matches. The remainder does the same job directly. In the draw method, maxLevel becomes fillCycles * ARROW_HEIGHT and is passed to getProgressLevel in place of 170. The arrow is then drawn only when the level is below maxLevel, with a height of progressLevel % ARROW_HEIGHT + 1. Everything else in the draw call stays as it is: the offset of 77, the 36, and the texture coordinates 176 and 14 with width 24.

The chain has one quirk: a level of exactly 170 matches no band, so nothing is drawn over the panel at the moment the ticks so far equal the ticks per item. The strict check against maxLevel keeps that behaviour for every count, and I note it in the comment at the draw site. Changing it is a separate question and not part of this option.

Negative levels would only come from negative tick values, which the machine probably never reports. Under the old chain, any level below 17 fell into the first block with a height of level plus one. For small negatives such as -5 the new remainder gives the same -4, because Java keeps the sign of the dividend. Further below, for example -20, the old chain gives -19 and the new code gives -2. Both are non-positive heights, so probably nothing visible changes either way.

Two examples with the default of ten cycles. A level of 40 fell in the 34..50 band and drew a height of 40 + 1 - 34 = 7. Now 40 is below 170, 40 % 17 is 6, and the height is again 7. At 30 of 60 ticks, getProgressLevel(170) gives 30 * 170 / 60 = 85. The old chain matched the 85..101 band and drew 85 + 1 - 85 = 1, and 85 % 17 + 1 is also 1. With four cycles, maxLevel is 68. The same 30 of 60 ticks gives 30 * 68 / 60 = 34, so the arrow is at height 1 at the start of its third fill. At 59 of 60 ticks the level is 59 * 68 / 60 = 66, and the height is 66 % 17 + 1 = 16.

Several comments become false. The header describes a level of 0..170 and a chain of range checks. The comment above the draw code explains why the scale is 170. The comment about strict bounds between neighbouring bands no longer applies. The comment in getProgressLevel says the level reaches 170 only when the ticks match. I will rewrite each one in terms of the configurable maximum and keep the worked example, labelled as the default case. getProgressLevel itself does not change; it already takes the indicator height as a parameter.

A test should check that the two-argument constructor yields the same heights as before at the band boundaries: 0, 16, 17, 33, 34, 152, 169 and 170. With the old chain, 16 gave 17 and 17 gave 1; 33 gave 17 and 34 gave 1; 152 gave 17, 169 gave 17, and 170 drew nothing. The test should also check a non-default count such as one cycle, where the level runs from 0 to 17 and the arrow fills exactly once. Finally, it should check that zero or negative counts throw from the constructor.

@@ -2,8 +2,9 @@
  * Draws the powderizer's screen over a ContainerPowderizer built from the player's inventory and
  * the powderizer's inventory. Each background draw binds the powderizer texture and draws the
  * panel at the offsets LEFT and TOP. It then scales the inventory's index 2 value against its
- * index 3 value to a level of 0..170. The chain of range checks turns that level into a last
- * argument that restarts every 17 steps, at a fixed position LEFT + 77, TOP + 36.
+ * index 3 value to a level of 0 up to the number of fill cycles times ARROW_HEIGHT (0..170 with
+ * the default ten cycles). The level modulo ARROW_HEIGHT turns into a last argument that restarts
+ * every 17 steps, at a fixed position LEFT + 77, TOP + 36.
  */
 package net.elvedex.planttech.guis;
 
@@ -16,6 +17,10 @@
 public class GuiPowderizer extends GuiContainer
 {
 	public final static ResourceLocation BACKGROUND = new ResourceLocation("planttech:textures/gui/powderizer.png");
+	/** Height in pixels of the progress arrow; one fill cycle climbs this many levels. */
+	public final static int ARROW_HEIGHT = 17;
+	/** Number of times the arrow fills up per item when no other count is given. */
+	public final static int DEFAULT_FILL_CYCLES = 10;
     
     private final InventoryPlayer inventoryPlayer;
     /**
@@ -24,11 +29,26 @@
      */
     private final IInventory tilePowderizer;
     
+    /**
+     * How many times the arrow fills up while a single item is powderized; at least 1.
+     */
+    private final int fillCycles;
+    
     public GuiPowderizer(InventoryPlayer parInventoryPlayer, IInventory parInventoryPowderizer)
     {
+    	this(parInventoryPlayer, parInventoryPowderizer, DEFAULT_FILL_CYCLES);
+    }
+    
+    public GuiPowderizer(InventoryPlayer parInventoryPlayer, IInventory parInventoryPowderizer, int parFillCycles)
+    {
     	super(new ContainerPowderizer(parInventoryPlayer, parInventoryPowderizer));
+    	if (parFillCycles < 1)
+    	{
+    		throw new IllegalArgumentException("fill cycles must be at least 1: " + parFillCycles);
+    	}
     	inventoryPlayer = parInventoryPlayer;
     	tilePowderizer = parInventoryPowderizer;
+    	fillCycles = parFillCycles;
     }
      
     @Override
@@ -39,65 +59,18 @@
 	final int TOP = (field_146295_m - field_147000_g) / 2;
 	func_73729_b(LEFT, TOP, 0, 0, field_146999_f, field_147000_g);
 	
-	// Scaled to 170 so that exactly ten bands of 17 levels fit; a level of 40 falls in the 34..50
-	// band.
-	int progressLevel = getProgressLevel(170);
+	// Scaled so that exactly fillCycles bands of ARROW_HEIGHT levels fit; with the default ten
+	// cycles that is 170 levels, and a level of 40 falls in the 34..50 band.
+	int maxLevel = fillCycles * ARROW_HEIGHT;
+	int progressLevel = getProgressLevel(maxLevel);
 	
 	int offsetX = 77;
 	
-	// the arrow fills up ten times per item, 17 pixels each cycle
-	if (progressLevel < 17)
+	// the arrow fills up fillCycles times per item, ARROW_HEIGHT pixels each cycle. The last band
+	// stops at maxLevel - 1, so a level of exactly maxLevel is not drawn over the panel.
+	if (progressLevel < maxLevel)
 	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1);
-	}
-	
-	// Both bounds are strict, so neighbouring bands share no level and at most one branch runs per
-	// frame.
-	if (progressLevel < 34 && progressLevel>16)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-17);
-	}
-	
-	if (progressLevel <51 && progressLevel>33)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-34);
-	}
-	
-	if (progressLevel <68&& progressLevel>50)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-51);
-	}
-	
-	if (progressLevel <85&& progressLevel>67)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-68);
-	}
-	
-	if (progressLevel <102&& progressLevel>84)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-85);
-	}
-	
-	if (progressLevel <119&& progressLevel>101)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-102);
-	}
-	
-	if (progressLevel <136&& progressLevel>118)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-119);
-	}
-	
-	if (progressLevel <153&& progressLevel>135)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-136);
-	}
-	
-	// The last band stops at 169, so a level of exactly 170 matches no branch and nothing is drawn
-	// over the panel.
-	if (progressLevel <170&& progressLevel>152)
-	{
-	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel+1-153);
+	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, progressLevel % ARROW_HEIGHT + 1);
 	}
 
 
@@ -109,8 +82,9 @@
     {
     	int ticksPowderizingItemSoFar = tilePowderizer.func_174887_a_(2);
     	int ticksPerItem = tilePowderizer.func_174887_a_(3);
-    	// Truncation means the level reaches 170 only when the ticks so far equal the ticks per
-    	// item. Example: 30 of 60 ticks gives 30 * 170 / 60 = 85.
+    	// Truncation means the level reaches progressIndicatorPixelHeight only when the ticks so far
+    	// equal the ticks per item. Example with the default 170 levels: 30 of 60 ticks gives
+    	// 30 * 170 / 60 = 85.
     	return ticksPerItem != 0 && ticksPowderizingItemSoFar != 0 ? ticksPowderizingItemSoFar * progressIndicatorPixelHeight / ticksPerItem : 0;
     }
 
